DataArray lets callers read or write only one value per call, so moving a block of consecutive values to or from a plain Java double array means a hand-written index loop each time. Let callers transfer such a block in one call, leaving existing access unchanged.

The single-index access hands over exactly one value at a time: the getter converts the result of internalArray.getItemDouble to a double, and set(int index, double value) converts both arguments and calls internalArray.setItemDouble. A caller who already holds a double[] has to write the loop and the offset arithmetic. That is repetitive, and an off-by-one slip puts values in the wrong place without any complaint from this class.

I add getRange(int startIndex, int count) and setRange(int startIndex, double[] values) next to the single-index pair. Both go through the existing get and set rather than calling the internal array directly, so the Int32 and Double conversions stay in one place and a subclass that overrides single-value access still sees every element. I stay with the single index because one start position and a length describe the block fully; a two-index form would also have to settle which index advances. I also leave sizing alone: setSize needs a dimension and a keepData choice, and guessing either inside a write would be surprising.

Take startIndex 3 and the values 1.5 and 2.5. Under the present lines the caller issues set(3, 1.5) and then set(4, 2.5). With the new method, setRange(3, values) makes those same two calls in that order, and getRange(3, 2) calls get(3) and get(4) and returns a new array of length two. A count of 0 gives an empty array and an empty input writes nothing. A negative count fails with Java's own NegativeArraySizeException before any value is read.

How an index beyond the current size is treated is probably decided by the internal array, and that still has to be checked. If it throws midway, the values already stored remain, so the comment on setRange says so. A test should pin down a round trip from a non-zero start, untouched neighbours on both sides, the empty cases, and that altering the returned array does not alter the stored values. The opening comment lists the kinds of access on offer, so it has to mention ranges too. Other code that goes through the Resolver or registers the class as a bean keeps working, since the change only adds methods.

@@ -1,5 +1,5 @@
 /*
- * Wraps an internal data array, offering two-index and single-index value access, sizing, clearing
+ * Wraps an internal data array, offering two-index, single-index and range access, sizing, clearing
  * and a shared flag by converting each argument and result between Java primitives and sfxnet
  * types. Its only Java-side state is the compact-formula hookup. setCompactFormula stores a Java
  * listener and, the first time, hands the internal array a ReflectedMethod that points back at
@@ -122,9 +122,27 @@
 		return com.belnevo.sfxnet.System.Double.toJava(internalArray.getItemDouble(Int32.fromJava(index)));
 	}
 
+	// Copies count consecutive values, starting at startIndex, into a new array.
+	public double[] getRange(int startIndex, int count)
+	{
+		double[] values = new double[count];
+		for (int i = 0; i < count; i++)
+			values[i] = get(startIndex + i);
+
+		return values;
+	}
+
 	public void set(int index, double value)
 	{
 		internalArray.setItemDouble(Int32.fromJava(index), com.belnevo.sfxnet.System.Double.fromJava(value));
+	}
+
+	// Stores the values at consecutive indices, starting at startIndex. It does not call setSize, and
+	// if one index is rejected, the values stored before it remain.
+	public void setRange(int startIndex, double[] values)
+	{
+		for (int i = 0; i < values.length; i++)
+			set(startIndex + i, values[i]);
 	}
 
 	public void setSize(int dimension, int size, boolean keepData)
